The launcher's single interface for profiles mixes finding and opening activities with shortcut queries, pinning and change listeners, in no clear order. Code that only needs to look up or start an app must depend on all of it, and a stand-in for such code has to implement every shortcut member too. Make it possible to depend on the activity operations alone, with a clear line between the two concerns. Existing callers and the existing implementation must keep working unchanged, with the same signatures and results.

ProfileRefresher declares two jobs in one flat list. startAppDetails and getActivityList sit directly before isShortcutManagerAvailable and getDynamicShortcuts, setPinned stands between getAllActivities and resolveActivity, and getLauncherActivities is followed by loadIcon and startShortcut. None of the activity functions takes or returns a shortcut type, so the mixture lies only in the order of the list, not in any dependency between the members. The cost falls on whoever needs one half: the only type they can name is the whole interface.

The need is real in the program. AppRow calls resolveActivity on something it names activities, and HomeAdapter calls startAppDetails on something it names apps, while AppPopup asks the same kind of object for getShortcutsForPackage. The callers already think in two halves, but the type gives them no way to say so.

I pull the six activity functions into a parent interface, ProfileActivityAccess, and let ProfileRefresher extend it. The parent has to be top-level, because an interface cannot inherit from a type nested inside itself. I prefer inheritance to a property such as one returning an activities object, since that would be a new abstract member for the implementation to supply and would leave two routes to the same call. Merely regrouping the lines would make the file easier to read, yet a consumer would still depend on everything. I also leave the shortcut side where it is: the listeners and pinning belong with it, and splitting it further would add types without a clear boundary between them.

The borderline member is createShortcutIntentSender. It takes a LauncherActivityInfo, which argues for the activity side, but its name says that it serves the making of a shortcut, so I keep it in ProfileRefresher. The six that move are those whose signatures speak only of activities, packages and components: getAllActivities, getActivityList, getLauncherActivities, resolveActivity, startActivity and startAppDetails. Their parameter names, nullability and return types have to move exactly as they stand. In particular, startAppDetails keeps its non-null Rect while startActivity accepts a null one. Evening that out would be a change of contract, which is not wanted here.

Take a small helper that only calls resolveActivity with a ComponentUserKey. Today its parameter must be a ProfileRefresher, and an anonymous object that overrides just the activity functions does not compile, because getAllShortcuts, getShortcutsForUser and the other shortcut members are still abstract. With the parent interface, the helper can take a ProfileActivityAccess and the same object, with its six overrides, is complete. In the other direction, a call to resolveActivity on a ProfileRefresher resolves to the inherited declaration and still yields a LauncherActivityInfo, or null, from the same implementation.

Nothing else has to change for this to compile. An override in LauncherShortcutHost satisfies an inherited declaration just as it satisfies a direct one, and Java callers see the inherited functions on ProfileRefresher as before. A ProfileRefresher can be passed wherever the narrower type is expected. Injection is the exception to check: ProfileRefresher is probably registered under its own type, so asking the container directly for ProfileActivityAccess would need a binding elsewhere. Passing the object as a parameter needs none. The interface comment also has to say where the activity functions now come from, otherwise someone looking for startActivity in ProfileRefresher will think it is gone.

A test has little behaviour to pin down, as every function stays abstract. What is worth holding is the shape: a fake that implements only the six activity functions should compile and serve a consumer typed to ProfileActivityAccess, and a ProfileRefresher should be assignable to that type, with resolveActivity giving the same answer through either reference. The first check fails to compile as soon as someone adds a shortcut member to the activity half, which is the mistake most likely to blur the line again.

@@ -13,12 +13,36 @@
 import android.os.Bundle
 import android.os.UserHandle
 
-/** The launcher's access to the apps and shortcuts of every profile; LauncherShortcutHost is the one implementation. */
-interface ProfileRefresher {
+/**
+ * The activity half of [ProfileRefresher]: finding the activities of the profiles and opening them.
+ * Code that touches no shortcuts can take this type alone; any ProfileRefresher can be passed for it.
+ */
+interface ProfileActivityAccess {
+    fun getAllActivities(): List<LauncherActivityInfo>
+
+    /** The activities of one package in one profile. */
+    fun getActivityList(packageKey: PackageUserHandle): List<LauncherActivityInfo>
+
+    /** Activities as the launcher's own records, chosen by [activityFilter]. */
+    fun getLauncherActivities(activityFilter: ActivityFilter): Collection<ActivityRecord>
+
+    /** The activity with this component and user, or null if there is none. */
+    fun resolveActivity(componentName: ComponentUserKey): LauncherActivityInfo?
+
+    fun startActivity(componentName: ComponentUserKey, sourceBounds: Rect?, startActivityOptions: Bundle?)
+
+    /** Opens the details of the app itself, not one of its activities. */
+    fun startAppDetails(packageKey: PackageUserHandle, className: String?, sourceBounds: Rect, startActivityOptions: Bundle?)
+}
+
+/**
+ * The launcher's access to the apps and shortcuts of every profile; LauncherShortcutHost is the one implementation.
+ * Finding and opening activities is inherited from [ProfileActivityAccess]; shortcuts, pinning and
+ * the listeners are declared here.
+ */
+interface ProfileRefresher : ProfileActivityAccess {
     fun getAllShortcuts(): ArrayList<ShortcutInfoRecord>
     fun getShortcutsForUser(user: UserHandle): ArrayList<ShortcutInfoRecord>
-    fun startAppDetails(packageKey: PackageUserHandle, className: String?, sourceBounds: Rect, startActivityOptions: Bundle?)
-    fun getActivityList(packageKey: PackageUserHandle): List<LauncherActivityInfo>
     fun isShortcutManagerAvailable(): Boolean
     fun getDynamicShortcuts(): ArrayList<ShortcutInfoRecord>
     /**
@@ -32,14 +56,10 @@
      * change type it is given.
      */
     fun setChangeListener(listener: ChangeListener?)
-    fun getAllActivities(): List<LauncherActivityInfo>
     fun setPinned(packageKey: PackageUserHandle, shortcutId: String, isPinned: Boolean)
-    fun resolveActivity(componentName: ComponentUserKey): LauncherActivityInfo?
-    fun startActivity(componentName: ComponentUserKey, sourceBounds: Rect?, startActivityOptions: Bundle?)
     fun getShortcuts(): ArrayList<ShortcutInfoRecord>
     fun createShortcutIntentSender(launchableActivity: LauncherActivityInfo): IntentSender?
     fun getShortcut(user: UserHandle?, packageName: String, id: String): ShortcutInfoRecord?
-    fun getLauncherActivities(activityFilter: ActivityFilter): Collection<ActivityRecord>
     fun loadIcon(shortcutInfo: ShortcutInfo, iconSize: Int): Drawable?
     fun startShortcut(packageName: String, shortcutId: String, sourceBounds: Rect?, startActivityOptions: Bundle?, user: UserHandle)
     fun syncPinnedShortcuts()
